Tapping the avatar on a diary card crashes the chat screen when the message's sender id is missing, blank, padded with spaces or not a number. The tap should open the sender's profile for any id that reads as a number once trimmed, and do nothing otherwise.

Today onClickBody passes `listener.message.getFromUserId()` straight to `Long.parseLong` and stores the result as the long extra `userId`. The comment above that line admits the weakness. A null or non-numeric id throws NumberFormatException, nothing swallows it, and it leaves the click handler. Ids with a stray space fail the same way, because `parseLong` does not trim. A single malformed message from the socket is therefore enough to take down the chat screen. ChatActivityKt builds the adapter from whatever message list it holds, so this listener has no earlier point where the input is checked.

I want a parse that forgives padding and rejects everything else quietly. A small private static helper does this. It trims the id, calls `Long.valueOf`, and returns null when the id is null or the parse fails. onClickBody then returns early when there is no id, so no Intent is built and no activity starts. I could drop the exception in onClick's existing catch, or in rethrow, but that would also swallow real failures from `startActivity` or the advice chain. Keeping the tolerance at the parse point covers only the case that is actually fragile.

One detail matters. The helper returns a boxed `Long`, and `putExtra(String, Long)` would resolve to the Serializable overload instead of the long one. The receiving activity would still be able to read the extra as a long, but the call would no longer go through the long overload used today. So I pass `userId.longValue()` to keep the primitive long extra exactly as it is today. I also have to rewrite the existing comment, since the code no longer throws for a bad id.

Examples: "1024" gives userId = 1024 now and afterwards. " 1024 " throws NumberFormatException now and afterwards opens the profile with 1024. "abc" and null both throw now, and afterwards the tap does nothing. A test should cover these four cases and check that the extra is still stored as a primitive long.

@@ -42,11 +42,14 @@
     }
 
     public static final void onClickBody(ChatAdapter$DiarySenderProfileListener listener, View v, JoinPoint thisJoinPoint) {
+        // The sender id must read as a decimal long once trimmed: " 1024 " gives the long extra
+        // userId = 1024, while a null, blank or non-numeric id makes the tap do nothing.
+        Long userId = parseSenderId(listener.message.getFromUserId());
+        if (userId == null) {
+            return;
+        }
         Intent intent = new Intent(ChatAdapter.getContext(listener.adapter), PersonalInfoActivityKotlin.class);
-        // The sender id must be a decimal long: "1024" gives the long extra userId = 1024, while a
-        // non-numeric or null id throws NumberFormatException out of the click, because nothing
-        // here catches it.
-        intent.putExtra("userId", Long.parseLong(listener.message.getFromUserId()));
+        intent.putExtra("userId", userId.longValue());
         ChatAdapter.getContext(listener.adapter).startActivity(intent);
     }
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Reads the sender id as a decimal long, ignoring surrounding whitespace. Returns null when
+     * the id is null, blank or not a decimal long.
+     */
+    private static Long parseSenderId(String fromUserId) {
+        if (fromUserId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fromUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets any Throwable, checked or not, leave onClick unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
